When a player leaves the lobby, their entry in the player list is only blanked, and nothing in the lobby lets a newcomer take that freed seat. Anyone who joins after a departure ends up past the blank. After enough comings and goings a player can land beyond the eighth seat, where they are never drawn and where a ready or chat update would index past the per-seat state.

Joining players should fill the first free seat, or a seat the server names. No new player should inherit the previous occupant's ready mark or chat bubble. The header should also show how many of the eight seats are taken.

The lobby keeps its players in a Vector, `players`, and keeps the per-player state in fixed arrays of eight: `ready`, `bubbles` and `bubbleTicks`. Every network callback goes through `indexOf(id)` to turn a player id into a position. It then reads or writes the arrays at that same position. The comment on `ready` already states the rule this depends on: a player's position in `players` must stay below 8.

`removePlayer` keeps that alignment on the way out. It does not shift later players down. It calls `setElementAt(null, i)` and clears `ready[i]`, and `indexOf` and `paint` both skip null entries. Placeholder seats with id -1 are also skipped when painting. The way in has no matching support here. Nothing in the lobby chooses a position for someone who joins. A caller that simply appends to `players` puts the newcomer after any nulls left behind.

Take a room of three, A (id 5), B (id 7) and C (id 9), at positions 0, 1 and 2. `removePlayer(7)` leaves `[A, null, C]`, which is right. A fourth player D who is appended now sits at position 3 while position 1 stays empty. Repeat that a few times and the vector reaches a size of nine. The ninth player is at position 8. `paint` loops only over `i < 8`, so that player is never drawn. `setReady` for them runs `this.ready[8] = ...` on an eight-element array and throws. `showChat` would write `bubbles[8]` and throw in the same way.

A second, quieter problem appears as soon as positions are reused. `removePlayer` clears only `ready[i]`. It leaves `bubbles[i]` and `bubbleTicks[i]` alone. The comment in `update` says a bubble set with 0 ticks stays until `onEnter`. So if B said something with a tick count of 0 and D later took position 1, D would appear with B's words over their slot. Today this cannot happen only because no position is ever reused.

I want two public ways in. `addPlayer(PlayerStats)` is for the usual case, where the client just needs somewhere to seat the newcomer. `placePlayer(int, PlayerStats)` is for a caller that gets a seat number from the server and has to honour it. The server probably knows which seat a player took. Guessing a free seat when the server has already said where the player sits would misalign the client and the server, so both entry points are worth having.

`addPlayer` first checks whether the id is already present. If it is, the entry is replaced in place, so a duplicate join or a refreshed record does not create a second copy. Otherwise it asks a private `freePosition()` for the lowest position that is past the end of the vector, null, or an id -1 placeholder, searching only 0 to 7. If it finds one, it hands off to `placePlayer`. If every seat is taken, it returns -1 and the vector is left untouched. The caller learns the room is full instead of the lobby quietly creating an unreachable ninth entry.

`placePlayer` rejects positions outside 0 to 7 by returning false. It pads the vector with nulls until the position exists, because a server-chosen seat may be further out than the current size. If the same real id sits at a different position, that old entry is nulled and cleared so the player never appears twice. The id -1 placeholders are excluded from this check. Otherwise placing one placeholder would wipe out another placeholder elsewhere. The entry is then set and the position's state cleared.

Clearing a position is now needed in three places: `onEnter`, `removePlayer` and a new placement. So I am adding a small private `clearPosition(i)` that resets `ready[i]`, `bubbles[i]` and `bubbleTicks[i]` together. `onEnter` previously cleared only the first two. Its loop now also zeroes the ticks. That changes nothing visible, because a leftover count on a null bubble only counts down to zero. `removePlayer` now clears the bubble and its ticks as well as the ready flag. That is invisible today, because `paint` skips the null entry, but it is exactly what reuse requires.

In the example, with `[A, null, C]`, `addPlayer(D)` with id 12 finds position 1 free, seats D there, clears any bubble B left, and returns 1. The size stays 3. A fifth and sixth joiner get positions 3 and 4. Once eight real players are seated, the next `addPlayer` returns -1 and `ready[8]` is never reached. With `placePlayer(6, E)` on a three-element vector, positions 3, 4 and 5 become null, E goes to 6, and `paint` draws the blank frames at 3 to 5 and E in the left column of the fourth row.

The header count follows the same idea. A public `playerCount()` walks the first eight entries and counts those that are neither null nor id -1. These are the same entries `paint` skips. `paint` draws the count as "n/8" in the small font at the right edge beside the centred title, using anchor 1 as the ready label already does. That anchor is probably right-aligned. For `[A, null, C]` the header reads "2/8". Today the header shows only the room title, and nobody can tell from it how full the room is.

I am not changing `indexOf` to stop at eight, and `setReady`, `showChat` and `setImage` stay as they are. Once joiners go through the new entry points, positions of 8 or more cannot arise, so those methods keep their exact current behaviour. The `slotStates` array is indexed by the slot number given to `setSlot`, not by player position, so it is not part of the clearing. Existing callers keep working. `LobbyAction` empties the vector with `removeAllElements`, the static fields that `Static` resets are untouched, and the test's checks on `localReady` and `messages` do not depend on any of this. Comments that would become wrong are updated: the class header, the note on `ready`, the remark in `removePlayer`, and the bubble lifetime note in `update`.

A test should cover several cases. Removing the middle of three players and adding a new one should give back the freed position, with no bubble and no ready mark there. Adding a ninth player to a full room should return -1 and leave the size at 8. Placing at a position past the end should pad with nulls and place the player there. Placing a known id at a new position should null its old one. An id -1 placeholder should be reused by `addPlayer`. `playerCount` should ignore both nulls and placeholders.

@@ -2,7 +2,9 @@
  * The room lobby: up to eight player slots painted in a two-column grid, each showing name, level,
  * a ready mark and a chat bubble that expires after a tick count. Network callbacks find a player
  * by id in the players vector and update the per-slot arrays at that same position, so the
- * vector's order must stay in step with the slots. The static block registers the class with
+ * vector's order must stay in step with the slots. Joining players go through addPlayer or
+ * placePlayer, which reuse freed positions so nobody lands past the eighth slot. The static
+ * block registers the class with
  * Static and runs cinitclone, which creates the chat log and sets the slot count to 8.
  */
 package game;
@@ -34,7 +36,8 @@
 	public Vector bosses = new Vector();
 	public Vector messages = new Vector();
 	/**
-	 * Indexed by a player's position in players, so that position must stay below 8.
+	 * Indexed by a player's position in players, so that position must stay below 8. addPlayer
+	 * and placePlayer never put a player at position 8 or beyond.
 	 */
 	private boolean[] ready = new boolean[8];
 	private byte[] slotStates = new byte[8];
@@ -73,13 +76,98 @@
 	}
 
 	/**
+	 * Returns the lowest position below 8 that is past the end of players, null, or an empty seat
+	 * with id -1; returns -1 when all eight positions hold real players.
+	 */
+	private int freePosition() {
+		for (int i = 0; i < 8; i++) {
+			if (i >= this.players.size()) {
+				return i;
+			}
+			PlayerStats p = (PlayerStats) this.players.elementAt(i);
+			if (p == null || p.id == -1) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Resets the ready flag and chat bubble at a position, so a new occupant inherits nothing.
+	 */
+	private void clearPosition(int i) {
+		this.ready[i] = false;
+		this.bubbles[i] = null;
+		this.bubbleTicks[i] = 0;
+	}
+
+	/**
+	 * Seats a joining player at the first free position, so positions freed by removePlayer and
+	 * empty seats from readRoom are used before the vector grows. A player whose id is already
+	 * present keeps that position and only has the entry replaced. Returns the position used, or
+	 * -1 when all eight positions are taken.
+	 */
+	public final int addPlayer(PlayerStats p) {
+		int i = p.id != -1 ? indexOf(p.id) : -1;
+		if (i >= 0) {
+			this.players.setElementAt(p, i);
+			return i;
+		}
+		i = freePosition();
+		if (i < 0) {
+			return -1;
+		}
+		placePlayer(i, p);
+		return i;
+	}
+
+	/**
+	 * Seats a player at a given position, for callers that learn the seat from the server. The
+	 * vector is padded with nulls up to that position, the same id at another position is
+	 * removed, and the position's ready flag and bubble are cleared. Returns false when the
+	 * position is outside 0 to 7.
+	 */
+	public final boolean placePlayer(int position, PlayerStats p) {
+		if (position < 0 || position >= 8) {
+			return false;
+		}
+		if (p != null && p.id != -1) {
+			int old = indexOf(p.id);
+			if (old >= 0 && old != position) {
+				this.players.setElementAt(null, old);
+				clearPosition(old);
+			}
+		}
+		while (this.players.size() <= position) {
+			this.players.addElement(null);
+		}
+		this.players.setElementAt(p, position);
+		clearPosition(position);
+		return true;
+	}
+
+	/**
+	 * Counts the real players among the first eight positions, skipping null entries and empty
+	 * seats with id -1 just as paint does.
+	 */
+	public final int playerCount() {
+		int n = 0;
+		for (int i = 0; i < this.players.size() && i < 8; i++) {
+			PlayerStats p = (PlayerStats) this.players.elementAt(i);
+			if (p != null && p.id != -1) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
 	 * Clears every slot's ready flag and bubble so nothing from a previous room shows.
 	 */
 	public final void onEnter() {
 		this.localReady = false;
 		for (int i = 0; i < 8; i++) {
-			this.ready[i] = false;
-			this.bubbles[i] = null;
+			clearPosition(i);
 		}
 		super.onEnter();
 	}
@@ -106,9 +194,10 @@
 		int i = indexOf(id);
 		if (i >= 0) {
 			// Nulls the entry instead of removing it, so later players keep their positions and
-			// the per-slot arrays stay aligned.
+			// the per-slot arrays stay aligned. The freed position, with its ready flag and bubble
+			// cleared, is the one the next addPlayer takes.
 			this.players.setElementAt(null, i);
-			this.ready[i] = false;
+			clearPosition(i);
 		}
 	}
 
@@ -145,7 +234,8 @@
 		super.update();
 		for (int i = 0; i < 8; i++) {
 			// Counts each bubble down once per update and drops it at zero: a bubble set with 3
-			// ticks is removed on the third update. A bubble set with 0 ticks stays until onEnter.
+			// ticks is removed on the third update. A bubble set with 0 ticks stays until onEnter,
+			// removePlayer or a new player seated at that position clears it.
 			if (this.bubbleTicks[i] > 0 && --this.bubbleTicks[i] == 0) {
 				this.bubbles[i] = null;
 			}
@@ -167,6 +257,8 @@
 		drawBackground(g);
 		int w = GameCanvas.screenWidth;
 		Fonts.title.drawString(g, roomTitle != null ? roomTitle : Strings.roomLabel(), w / 2, 3, 2);
+		// How many of the eight seats hold real players, at the right edge beside the title.
+		Fonts.small.drawString(g, playerCount() + "/8", w - 4, 3, 1);
 		// Four rows share the height left below the title area and above the bar: a screen 320
 		// tall with a 30-pixel bar gives (320 - 30 - 30) / 4 = 65.
 		int rowH = (GameCanvas.screenHeight - barHeight - 30) / 4;
